PrimaryButton has no way to show that the action it started is still running. A screen that is waiting for a result can only pass `enabled = false`, which looks exactly like an action that is not available, or leave the button tappable and risk a second submit.

Let callers mark the button as busy. A busy button should show a small progress spinner next to its text, ignore taps and use the theme's disabled colours. It is acceptable for the button to become wider meanwhile. Existing calls must look and behave as they do now, and both themes need a preview of the busy state.

PrimaryButton takes one input that affects whether it can be tapped, `enabled`, and hands it straight to the Material Button. That gives a caller two states. A primary action often starts work that takes time, and neither state fits that period: with `enabled = true` a second tap calls `onClick` again, and with `enabled = false` the user sees a greyed button with nothing to say that the first tap was accepted.

I want the busy state to be a separate Boolean, `loading`, with a default of false. Reusing `enabled` for it would not work, because a button can be unavailable without anything being in progress, and only the caller knows which case applies. The parameter goes last, after `label`, so that a call which passes its arguments by position still binds each one to the same parameter. Putting it beside `enabled` would read slightly better, but a positional Boolean meant for `uppercase` would then silently turn into the busy flag.

For blocking taps, the simplest correct option is to give the Button `enabled && !loading`. The alternative is to keep the Button enabled and swap `onClick` for an empty lambda while loading, but then it would still react to presses and accessibility services would still present it as something to activate. Going through the Button's own flag avoids both problems, and the disabled colours come with it. The spinner then needs a colour that matches, because CircularProgressIndicator otherwise takes the primary colour of the Material theme, which probably has little contrast on a disabled background. I pass `disabledContentColor`, since a loading button is always a disabled one.

The spinner could replace the text, but I prefer to show it beside the text. Replacing the text would hide which action is running and would leave the button without its accessible name, unless the text or `label` were attached somewhere else. With the Text call left in place, the uppercasing works as before and `label` keeps its role as the content description. The indicator also carries progress semantics of its own, which the Button probably merges into its node, so I do not add a spoken state that would need a translated string.

Order matters in the layout. The Button's content is a Row, and a Row measures unweighted children in sequence, so placing the spinner and its gap first gives them their full size and leaves the text whatever width remains. In a narrow button it is therefore the text that gives way and not the indicator. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material values for an icon beside button text, so they suit the spinner's size and the gap. The default stroke is meant for a much larger circle and would look heavy here, so I halve `ProgressIndicatorDefaults.StrokeWidth`.

Take `enabled = true, loading = true` with the text "Add to list". There is no way to express this today: the nearest call passes `enabled = true`, and the button shows "ADD TO LIST" and accepts every tap. With the new parameter the Button receives `true && !true`, which is false, so taps do nothing and the spinner stands before "ADD TO LIST". When `loading` is left out, the expression is `enabled && !false`, which equals `enabled`, and the spinner branch is skipped.

The combination `enabled = false, loading = true` still shows the spinner and stays disabled, which seems right for a form that locks all its controls during a request. When `loading` returns to false, the button follows `enabled` again. A button sized by its content grows by the icon size plus the spacing while busy, that is 18 dp and 8 dp in Material. I accept that, because reserving the space permanently would change every existing button.

A Compose UI test should pin down that a click on a loading button does not call `onClick`, that the text is still found, and that the default call still invokes `onClick` once per click. The look is better judged by eye, so I add a loading preview for ShopTheme and one for RewardsTheme, and the file's opening comment has to mention the new state.

@@ -2,13 +2,19 @@
  * Draws a themed primary-action button on top of the Compose Material Button. Colours and
  * typography are read from WxTheme when the button composes, while shape and padding come from
  * ButtonConstants. Text is uppercased by default and cut off with an ellipsis when it overflows,
- * and an optional label becomes its content description. Previews show the enabled and disabled
- * states under ShopTheme and RewardsTheme.
+ * and an optional label becomes its content description. While loading, the button is disabled and
+ * shows a spinner before the text. Previews show the enabled, disabled and loading states under
+ * ShopTheme and RewardsTheme.
  */
 package au.com.alletro.design.wx.component.button
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +40,7 @@
     enabled: Boolean = true,
     uppercase: Boolean = true,
     label: String? = null,
+    loading: Boolean = false,
 ) {
     val backgroundColor: Color = WxTheme.colorScheme.primary
     val contentColor = WxTheme.colorScheme.onPrimary
@@ -49,7 +56,8 @@
     Button(
         onClick = onClick,
         modifier = modifier.clip(shape),
-        enabled = enabled,
+        // A loading button ignores taps, so the running action cannot be started twice.
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -60,6 +68,16 @@
         border = null,
         contentPadding = ButtonConstants.contentPadding,
     ) {
+        if (loading) {
+            // Placed before the text so that the Row measures it first and a narrow button
+            // squeezes only the text. Loading implies disabled, hence the disabled colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = disabledContentColor,
+                strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // Kotlin's uppercase() uses the root locale, so "Add to list" always becomes "ADD TO LIST"
         // whatever the device language.
         Text(
@@ -101,6 +119,30 @@
 
 @Preview
 @Composable
+private fun PreviewPrimaryButton_Shop_loading() {
+    ShopTheme {
+        PrimaryButton(
+            text = "Add to list",
+            onClick = { },
+            loading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPrimaryButton_Rewards_loading() {
+    RewardsTheme {
+        PrimaryButton(
+            text = "Add to list",
+            onClick = { },
+            loading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewPrimaryButton_Rewards_enabled() {
     RewardsTheme {
         PrimaryButton(
